The day count for a quarter and the day count for a year are worked out by two separate pieces of calendar arithmetic, although both answer the same question: how many days lie between the first of the given date's month and the first of a month some whole number of months later. The yearly version is the longer one, with three calendars and a two-part sum that is hard to check by eye. Have both counts rest on one shared calculation, so there is a single place to read and get right. Every count must come out exactly as today.

Both methods start from the same point. They build a UTC calendar, set it to the given date and move it to day 1 of that month. The quarterly method then builds a second calendar three months on, subtracts the two day-of-year values, and adds the length of the starting year when the second calendar falls in a later year. That is a complete way to count days between two month starts, and nothing in it is special to a quarter except the literal 3.

The yearly method takes a longer road to the same kind of answer. It builds one calendar that jumps twelve months ahead, goes back to day 1 of that year and then one day further, which lands on the last day of the starting year. It counts from the month start to that day inclusive, then builds a third calendar twelve months after the start and adds the days that precede it in its own year. The plus one in the first half and the minus one in the second cancel out. What remains is the length of the starting year, minus the day of year of the start, plus the day of year of the same month start a year later. That is precisely the quarterly formula with the year boundary crossed.

So I let the quarterly arithmetic take the number of months as an argument, in a private method called getCalendarDaysInMonths, and have the two existing methods pass 3 and 12. I choose the quarterly form because it needs two calendars instead of three and already handles the year change with one condition. Going the other way would mean teaching the yearly form what to do when the period stays inside one year, a case it never meets today.

March 2023 shows the yearly equivalence. Today the first half gives 365 - 60 + 1 = 306, and the second half adds 61 - 1 = 60, because 1 March 2024 is day 61 of a leap year; the total is 366. The shared calculation gives 61 - 60 = 1, sees that the years differ, adds 365 and also returns 366. January 2024 is the other useful case: today it is 366 - 1 + 1 plus 0, and afterwards it is 1 - 1 plus 366, so both give 366.

The quarterly results cannot move, since the same statements run with 3 supplied from outside. November 2023 still goes from day 305 to day 32, which is -273, and the 365 days of the starting year bring it to 92. A period that stays in one year, such as March to June, still skips the correction and gives 152 - 60 = 92.

The one limit worth stating is the length of the period. The correction adds the starting year once, so the calculation holds for up to twelve months and would come out short for anything that crosses two year boundaries. At exactly twelve months the end always lies in the next year, so the correction always applies. Only 3 and 12 are passed, and I record the bound in the method's description rather than add a loop that no caller needs.

Some comments have to follow the code. Those that speak of the quarter inside the shared arithmetic now speak of a period, and the description of the yearly method should say what it returns instead of recounting the two-part sum it no longer performs. The note that three months from the date are not necessarily a calendar quarter stays, because that is still easy to misread. Both existing methods keep their names and parameters, so whatever calls them, probably the rate conversion, needs no attention.

Tests should pin down the yearly count for a start before and after February on either side of a leap year, plus January, where the starting day of year is 1. For quarters, one start within a year and one in November cover both sides of the year check. As the methods are private, these checks probably have to go through the public convertRate method, with quarterly and yearly rates converted to daily ones.

@@ -517,22 +517,33 @@
 	 */
 	private static int getCalendarDaysInQuarter(Date date)
 	{
-		//get the begin of the quarter
+		return getCalendarDaysInMonths(date, 3);
+	}
+
+	/**
+	 * Returns the number of days in the given number of months (12 at most), starting with the month of the given date
+	 * @param date
+	 * @param months
+	 * @return total days in the period
+	 */
+	private static int getCalendarDaysInMonths(Date date, int months)
+	{
+		//get the begin of the period
 		Calendar cal1 = new GregorianCalendar(TimeZone.getTimeZone("UTC"), NLSUtil.getClientLocale());	
 		cal1.setTime(date);
 		cal1.set(Calendar.DAY_OF_MONTH, 1);
 
-		//get the end of the quarter
+		//get the end of the period
 		Calendar cal2 = new GregorianCalendar(TimeZone.getTimeZone("UTC"), NLSUtil.getClientLocale());	
 		cal2.setTime(cal1.getTime());//point to current month		
-		cal2.add(Calendar.MONTH, 3);
-
-		// The quarter is the three months starting at the month of the date, not a calendar
+		cal2.add(Calendar.MONTH, months);
+
+		// The period starts at the month of the date, so three months are not always a calendar
 		// quarter. For example, from Mar 1 (day 60) to Jun 1 (day 152) gives 92 days. From Nov 1
 		// (day 305) to Feb 1 (day 32) gives -273, plus 365, which is again 92.
-		int days = cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR);//number of days from beginning of quarater to end of quater
+		int days = cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR);//number of days from beginning of period to end of period
 		if(cal2.get(Calendar.YEAR) != cal1.get(Calendar.YEAR))
-			days += cal1.getActualMaximum(Calendar.DAY_OF_YEAR);//quarter runs into next year
+			days += cal1.getActualMaximum(Calendar.DAY_OF_YEAR);//period runs into next year
 
 		return days;
 	}
@@ -540,39 +551,15 @@
 
 
 	/**
-	 * Counts the days from the first day of the given date's month to the end of that year,
-	 * then adds the days of the next year before the same month
+	 * Returns the number of days in the twelve months starting with the month of the given date
 	 * 
 	 * @param date
 	 * @return
 	 */
 	private static int getCalendarDaysInYear(Date date)
 	{
-		//get the beginning of current month
-		Calendar cal1 = new GregorianCalendar(TimeZone.getTimeZone("UTC"), NLSUtil.getClientLocale());	
-		cal1.setTime(date);
-		cal1.set(Calendar.DAY_OF_MONTH, 1);//point to begin of current month
-
-		//get the end of year
-		Calendar cal2 = new GregorianCalendar(TimeZone.getTimeZone("UTC"), NLSUtil.getClientLocale());	
-		cal2.setTime(cal1.getTime());//point to current month
-		cal2.add(Calendar.MONTH, 12);//point to next year
-		cal2.set(Calendar.DAY_OF_YEAR, 1);//point to beginning of next year
-		cal2.add(Calendar.DAY_OF_MONTH, -1);//point to ending of this year
-
-		// Counts from the first day of the date's month through Dec 31 of the same year. For March
-		// 2023 this is 365 - 60 + 1 = 306.
-		int days = cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR) + 1;//number of days from beginning of current month to end of this year
-
-		//get day of year of the beginning of current month next year
-		Calendar cal3 = new GregorianCalendar(TimeZone.getTimeZone("UTC"), NLSUtil.getClientLocale());	
-		cal3.setTime(cal1.getTime());//point to begin of current month
-		cal3.add(Calendar.MONTH, 12);//point to begin of current month next year
-
-		// Adds the days of the next year before the same month. For March 2023 the result is 366.
-		days +=  cal3.get(Calendar.DAY_OF_YEAR) - 1;		
-
-		return days;					
+		// For March 2023 the result is 366, since the twelve months include Feb 29 2024.
+		return getCalendarDaysInMonths(date, 12);
 	}
 
 	/**
